The talk-list tests check the day headers only in spots. One header in the upcoming list is checked against a date, one in the past list, and none in the collected list. Nothing checks that every talk sits under the header for its own date, or that days run forward for upcoming talks and backward for past ones. Taps are tested only on today's first talk, and the talk page only for talk 5. The tests should check every header and its talks in all four lists, tapping in the past and collected lists, and a second talk's page.

Both list screens render a fragment ListView of DataRecruit items, where a day header is an item with an empty id. Today the tests turn the adapter into a string of ids with rows(), which pins the order and grouping. The only check on the header labels themselves is in the first test, at index 0 of the upcoming list ("今日招聘") and index 3. After switching to past talks there is one more, at index 0. The collected screen gets only its two rows() strings.

The check at index 3 tells me something about the data model. rows() for the upcoming list is "-,5,6,-,7,-,8,9,-,10", so index 3 is a dash, the header above talk 7, not talk 7 itself. Yet item(lv, 3).getrTime() is asserted to equal the date two days ahead at 14:00, and header(lv, 3) to equal StaticDatas.changeTimeFormat of that same string. So a header item carries the time of the talk below it, and its label is changeTimeFormat of that time. The comment "Index 3 is talk 7" is therefore misleading, and I correct it to say index 3 is the header over talk 7 and carries its time.

That observation lets me generalise the spot checks into one rule that holds for every header. The label is "今日招聘" when the header's date is today and changeTimeFormat(getrTime()) otherwise. The past list's index 0 agrees with this: it expects changeTimeFormat of yesterday at 15:30, which is talk 4's time. Every talk row then shares its header's date. Across headers, dates strictly rise in the upcoming tab and strictly fall in the past tab. Upcoming dates are never before today, and past dates are always before today.

I put this in one helper, checkDays(lv, upcoming). It walks the adapter once and remembers the current header's date. On a talk row it asserts that the talk's date equals that remembered date. On a header row it compares the new date with the previous header's date and with today, checks the label through the existing header() helper, and then updates the remembered date. Dates come from the first ten characters of getrTime(). The expected times are built as LocalDate.now() plus a time such as " 14:00:00" or " 15:30:00", so they begin with an ISO date, and ISO dates compare correctly as strings. I compare with String.compareTo rather than parse into LocalDate, because the prefix is all I need and parsing would add a failure mode unrelated to the list.

If a list ever began with a talk rather than a header, the remembered date would still be null, and the talk check would fail with assertEquals(null, date). That is exactly the failure I want, because every list here must open with a header. The assertion messages carry the talk id or header index, so a failure points at the row.

I considered pinning every header label as a literal instead, as the first test does for index 0. That would mean restating the seed dates for four lists, and the rows() strings already fix the grouping. Deriving the expected label from the header item's own time tests the same rendering rule without duplicating the seed, and the date-ordering checks catch a header that carries the wrong time.

Take the upcoming list as an example. The header at 0 has today's date, so its label must be "今日招聘". Talks 5 and 6 at indices 1 and 2 must also be on today. The header at 3 is two days ahead, which is greater than today, and its label is changeTimeFormat of that time. Talk 7 at index 4 shares that date. Headers 5 and 8 each must be later again. In the past list, "-,4,-,3,2,-,1", header 0 is yesterday and label changeTimeFormat(yesterday 15:30:00). Header 2 must be earlier than yesterday, with talks 3 and 2 on its date, and header 5 earlier still. At present none of this beyond indices 0 and 3 is checked. With the helper, a header carrying the wrong day fails at its own index.

Taps are the second gap. Only position 1 of the upcoming list is clicked. I add a click on position 1 of the past list, which is talk 4, and expect a RecruitContent intent with id "4". Its time extra must equal item(lv, 1).getrTime(), mirroring how today's tap expects talk 5's own time. I do not assert a title or place for talk 4, since I would only be guessing the seed values.

For the collected screen, position 3 in "-,5,-,7" is talk 7 and position 1 in "-,2" is talk 2. Both taps should open RecruitContent with that id and that row's time. Both screens use the same fragment list view, so the click handling is probably shared, but the collected screen deserves its own check because it is the one that filters by user.

I also run checkDays on both collected tabs. Talk 5 is today, so its header must read "今日招聘". Talk 7 is two days ahead under a formatted date, and talk 2 is under a past date.

The talk page is tested only with id 5. I add a case opening it with id "7" and a title of my own choosing, since the page takes its title from the extras. The case checks that the name view shows that title, that the WebView's last loaded URL ends with "/credit/7", and that the share dialog's Qzone item passes a targetUrl ending with "/credit/7" and that title. Matching on the path suffix keeps the test tied to the id without restating the whole address. Talk 7 is collected in the seed like talk 5, so toggleTwice takes the same drawable order and the "recruitCollect" key with "7". As before, Tencent.lastTarget is static, so I clear it before the click.

None of this loosens an existing assertion. rows(), the fixed label at index 0, the index 3 checks, the past index 0 label and the red tab background all stay as they are. The new assertions sit alongside them, and the only import needed is a static one for assertTrue.

@@ -9,6 +9,7 @@
 package com.belsatix.geza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The talk lists (seed talks 5, 6 today, 7..10 later, 1..4 past; 2, 5, 7 collected) and a talk's page. */
+/**
+ * The talk lists (seed talks 5, 6 today, 7..10 later, 1..4 past; 2, 5, 7 collected), with every
+ * day header checked against its talks, and a talk's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitTest {
 
@@ -52,11 +56,12 @@
 		// Today's 5 and 6 share one header; 7, then 8 and 9, then 10 each fall on a later day of
 		// their own.
 		assertEquals("-,5,6,-,7,-,8,9,-,10", rows(lv));
+		checkDays(lv, true);
 		// Today's header shows a fixed label rather than a date; later headers use
 		// StaticDatas.changeTimeFormat.
 		assertEquals("今日招聘", header(lv, 0));
 		String later = LocalDate.now().plusDays(2) + " 14:00:00";
-		// Index 3 is talk 7, two days ahead at 14:00.
+		// Index 3 is the header over talk 7 and carries its time, two days ahead at 14:00.
 		assertEquals(later, item(lv, 3).getrTime());
 		assertEquals(StaticDatas.changeTimeFormat(later), header(lv, 3));
 
@@ -76,10 +81,18 @@
 		lv = list(a, lv);
 		// Past talks come newest first: 4 yesterday, then 3 and 2 on one day, then 1.
 		assertEquals("-,4,-,3,2,-,1", rows(lv));
+		checkDays(lv, false);
 		assertEquals(StaticDatas.changeTimeFormat(LocalDate.now().minusDays(1) + " 15:30:00"), header(lv, 0));
 		// The selected tab gets a red background.
 		assertEquals(a.getResources().getColor(R.color.red),
 				((ColorDrawable) a.findViewById(R.id.my_recruit_had).getBackground()).getColor());
+
+		// A past talk opens just like an upcoming one; position 1 is talk 4.
+		lv.performItemClick(null, 1, 1);
+		i = Host.next(a);
+		assertEquals(RecruitContent.class.getName(), i.getComponent().getClassName());
+		assertEquals("4", i.getStringExtra("id"));
+		assertEquals(item(lv, 1).getrTime(), i.getStringExtra("time"));
 	}
 
 	@Test
@@ -88,8 +101,23 @@
 		ListView lv = list(a, null);
 		// Each collected talk gets its own day header, and the two tabs split them by date.
 		assertEquals("-,5,-,7", rows(lv));
+		checkDays(lv, true);
+		// Position 3 is talk 7, under its own header.
+		lv.performItemClick(null, 3, 3);
+		Intent i = Host.next(a);
+		assertEquals(RecruitContent.class.getName(), i.getComponent().getClassName());
+		assertEquals("7", i.getStringExtra("id"));
+		assertEquals(item(lv, 3).getrTime(), i.getStringExtra("time"));
+
 		a.findViewById(R.id.my_recruit_collect_had).performClick();
-		assertEquals("-,2", rows(list(a, lv)));
+		lv = list(a, lv);
+		assertEquals("-,2", rows(lv));
+		checkDays(lv, false);
+		lv.performItemClick(null, 1, 1);
+		i = Host.next(a);
+		assertEquals(RecruitContent.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("id"));
+		assertEquals(item(lv, 1).getrTime(), i.getStringExtra("time"));
 	}
 
 	@Test
@@ -110,6 +138,27 @@
 		assertEquals("qzone", Tencent.lastTarget);
 		assertEquals("https://recruit.example/credit/5", Tencent.lastShare.getString("targetUrl"));
 		assertEquals("星河科技秋招宣讲会", Tencent.lastShare.getString("title"));
+	}
+
+	@Test
+	public void talkPageFollowsTheIdAndTitleItIsOpenedWith() throws Exception {
+		RecruitContent a = Host.open(RecruitContent.class, new Intent(Host.app(), RecruitContent.class).putExtra("id", "7")
+				.putExtra("title", "秋季双选会").putExtra("time", "2026-12-19 14:00:00").putExtra("place", "体育馆"));
+		assertEquals("秋季双选会", ((TextView) a.findViewById(R.id.recruit_content_name)).getText().toString());
+		// The page and the share both point at talk 7, not at any fixed talk.
+		String url = shadowOf((WebView) a.findViewById(R.id.recruit_content_webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/credit/7"));
+		// Talk 7 is collected in the seed, like talk 5.
+		ImageButton star = (ImageButton) a.findViewById(R.id.recruit_content_collect);
+		Host.toggleTwice(star, R.drawable.collect_white, R.drawable.collect_add_white, "recruitCollect", "7");
+
+		Tencent.lastTarget = null;
+		a.findViewById(R.id.recruit_content_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("qzone", Tencent.lastTarget);
+		String shared = Tencent.lastShare.getString("targetUrl");
+		assertTrue(shared, shared.endsWith("/credit/7"));
+		assertEquals("秋季双选会", Tencent.lastShare.getString("title"));
 	}
 
 	/** The fragment's list once a new one (not old) has its adapter. */
@@ -143,4 +192,37 @@
 		View v = lv.getAdapter().getView(i, null, lv);
 		return ((TextView) v.findViewById(R.id.list_recruit_data_text)).getText().toString();
 	}
+
+	/**
+	 * Checks every day header against its talks: each talk shares its header's date, header dates
+	 * strictly rise (upcoming) or fall (past) and stay on the right side of today, and each label
+	 * is 今日招聘 for today and the header's formatted time otherwise.
+	 */
+	private static void checkDays(ListView lv, boolean upcoming) {
+		String today = LocalDate.now().toString();
+		String day = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			DataRecruit d = item(lv, i);
+			String date = day(d);
+			if (!d.getId().isEmpty()) {
+				// A talk sits under the header of its own date; a list must start with a header.
+				assertEquals("talk " + d.getId(), day, date);
+				continue;
+			}
+			if (day != null) {
+				int cmp = date.compareTo(day);
+				assertTrue("header " + i + " on " + date + " after " + day, upcoming ? cmp > 0 : cmp < 0);
+			}
+			int vsToday = date.compareTo(today);
+			assertTrue("header " + i + " on " + date, upcoming ? vsToday >= 0 : vsToday < 0);
+			String label = date.equals(today) ? "今日招聘" : StaticDatas.changeTimeFormat(d.getrTime());
+			assertEquals("header " + i, label, header(lv, i));
+			day = date;
+		}
+	}
+
+	/** The yyyy-MM-dd date at the start of an item's time. */
+	private static String day(DataRecruit d) {
+		return d.getrTime().substring(0, 10);
+	}
 }
